Every amplifier mode control is supposed to get its own name of the form xmtrAmpMode_ followed by a running number. Today every instance ends up with the same name, xmtrAmpMode_1, because the shared counter behind the number never moves. Anything that uses modeName to tell transmitter mode controls apart therefore sees one name for all of them. Each new control should take the next number in sequence: the first one created gets 1, the next 2, and so on. This should hold even when amplifiers are built from more than one thread.

The class keeps a public static int count, set to 1, and a public String modeName. The field initializer builds modeName by appending count to "xmtrAmpMode_". Nothing in the class ever changes count. It is a static, so it belongs to the class and not to each instance, and it is only read. Every AmpModeControl built during the life of the program therefore gets the name "xmtrAmpMode_1".

That defeats the point of having a counter at all. Numbering by a class-wide count only makes sense if each construction claims the next value. As written, the static is really a constant. Amplifier creates one of these for its transmitter channel, and there can be several amplifiers, so several controls exist at once and share one name.

For an example, build three controls in a row. With the present lines all three have modeName "xmtrAmpMode_1", and count is still 1 afterwards. With the fix they get "xmtrAmpMode_1", "xmtrAmpMode_2" and "xmtrAmpMode_3", and count is 4 afterwards. The first name stays exactly as it is today. So a setup with a single amplifier sees no difference, and only the second and later instances change, which is the behaviour the task asks for.

The obvious small fix is to write count++ inside the field initializer. That would work on one thread. But the read and the increment are two steps on a shared static, and amplifiers may be built from more than one thread. Two constructions could then read the same value and produce a duplicate again. I would rather claim the number through a small private static synchronized method that returns count++. Class-level locking makes the read-and-advance atomic for every construction that goes through it. Because count stays public, outside code could still write it without that lock. I leave the field public and with the same type and starting value, since other code may read it. The guarantee covers construction, which is the case that matters here.

I also move the assignment of modeName out of the field initializer and into the constructor, placing it directly after super(dest). Field initializers run right after the superclass constructor returns, so this spot keeps the same order of events as today. If AbstractParamHandler's constructor looked at modeName, it would see null both before and after the change. The declaration stays public String modeName, so anything reading the field keeps compiling. I keep the existing new String(new StringBuffer(...).append(...).toString()) style so the new line matches the rest of the class.

I deliberately leave the names passed to the code generator and the symbol table alone. setChannel and setParams name their output "ampmode_" followed by mode, which is the event's channel and not the counter. That naming is what the header comment describes. Generated code and the runtime variable layout probably depend on it, so changing it would change emitted output, not fix this defect. Whether two controls on the same channel collide there is a separate question. It needs checking against how the code generator treats repeated names, and it does not belong here.

Edge cases are limited. count starts at 1 and the post-increment returns the current value before advancing, so numbering starts at 1 as the current name implies. Overflow would take more than two billion controls, which is not realistic for amplifier channels. If something resets count to 1, for example between test runs, numbering simply restarts from there. That matches the way the field was plainly meant to be used.

A test should build several AmpModeControl instances and check that their modeName values are distinct and consecutive, starting from whatever count held beforehand. It should also check that count has advanced by the number of instances built. A second test can construct controls from a few threads at once and assert that no two share a name. That test pins down why the increment goes through a synchronized method rather than a bare count++ in the initializer. Neither test needs the code generator, because the constructor does not emit anything.

Nothing else in the class has to change. fromVector, fromObject, the min and max values, setChannel, setParams and toString do not read modeName or count, so their results stay as they are. Callers like Amplifier keep constructing the control with the same three arguments. AmpChannel and TransmitterChannel keep passing and returning it by the same type.

@@ -14,14 +14,22 @@
 
     public ControlBase rtSource;
     public Event param;
+    // Next number handed out for modeName; each new instance claims one and advances it.
     public static int count = 1;
-    public String modeName = new String (new StringBuffer("xmtrAmpMode_").append(count).toString());
+    public String modeName;
 
     public AmpModeControl(ControlBase src, Event p, HardwareConnection dest) {
         super(dest);
+        modeName = new String (new StringBuffer("xmtrAmpMode_").append(nextCount()).toString());
         mode = p.getChannel();
         rtSource = src;
         param = p;
+    }
+
+    // Reads and advances the shared counter in one step so that instances built on
+    // different threads never receive the same number.
+    private static synchronized int nextCount() {
+        return count++;
     }
 
     public ScaledIntArray fromVector(Vector vals) {
